The registration screen rejects mobile numbers that are pasted or autofilled with separators or a country prefix, such as "138 0000 0000" or "+86 138-0000-0000". The user sees "请输入正确的手机号码！" even though the number is valid. Both the verification-code button and the register button should accept these forms and send the plain eleven-digit number, the same as today.

Both mobile checks in onClick take mobileEditText's text exactly as typed and run matches("[1]\\d{10}") on it. matches() tests the whole string, so any space, hyphen or leading "+86" fails. Numbers copied from a contact card or filled in by the keyboard often carry these. Take "138 0000 0000": it is 13 characters with spaces, so the getverifyCodeBtn branch shows the wrong-number toast and never starts the countdown. The registerBtn branch does the same for "+86 138-0000-0000". The user has to clean the field by hand before anything happens.

I could loosen the regex to allow separators. But requestVerifyCode and registerRequest.setMobile would then send the raw string, and the server probably expects bare digits. I don't want to change what goes over the wire. So I normalise the text first and keep the eleven-digit pattern unchanged. A private helper, normalizeMobile, removes whitespace and hyphens and then one leading "+86". Both branches call it, so the code request and the register check work from the same cleaned number. That matters because registerBtn overwrites the mobile on registerRequest, and the two paths must agree.

The order inside the helper matters. Separators are removed before the prefix check, so "+86-138…" becomes "+86138…" and the prefix is still found. The helper returns "" for null, which the existing regex rejects, so the "mobile != null" guard stays harmless. I leave other forms alone. "0086…" and a bare "86" prefix are still rejected, because guessing at those could turn a mistyped number into a different valid one. "2380000000", ten-digit and twelve-digit inputs fail exactly as before. When the code request accepts a number that needed cleaning, I write the cleaned value back into mobileEditText and move the cursor to the end with setSelection. That way the user sees the number the code was sent to, and a later tap on register reads the same text. The comments describing the regex checks need updating to say they now run on the normalised number.

With the current lines, "138 0000 0000" gives the toast and no request. With the new lines it becomes "13800000000", passes, greys the button, starts the 60-second timer and posts CMD_APPLY_CHECKCODE with mobile "13800000000". The field then shows "13800000000". "+86 138-0000-0000" behaves the same way. An already clean "13800000000" is unchanged, and setText is skipped because the text already matches.

A test should type "+86 138 0000 0000" and check that the code button becomes unclickable. It should check that the register path forwards "13800000000" in the "ApplyRegisterRequest" extra. It should also check that "0086 13800000000", "8613800000000" and "2380000000" still produce the wrong-number toast. The existing flow from the login screen into this activity is untouched.

@@ -152,17 +152,39 @@
 			timeCount.cancel();
 		}
 	}
+
+	/**
+	 * Strips whitespace, hyphens and one leading "+86" prefix that pasted or autofilled numbers
+	 * often carry, so "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+	 * Other prefixes such as "0086" are left in place and still fail the eleven-digit check.
+	 * A null input gives an empty string.
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		String mobile = input.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getverifyCodeBtn:
-			String mobile = mobileEditText.getText().toString();
-			// matches() tests the whole string, so "13800000000" passes while a ten-digit number,
-			// a twelve-digit number or one starting with 2 fails.
+			String mobile = normalizeMobile(mobileEditText.getText().toString());
+			// matches() tests the whole normalised string, so "13800000000" or "+86 138-0000-0000"
+			// passes while a ten-digit number, a twelve-digit number or one starting with 2 fails.
 			String telRegex = "[1]\\d{10}";//"[1]"代表第1位为数字1，"\\d{10}"代表后面是10位0～9的数字
 			if (mobile != null && mobile.matches(telRegex)) {
+				// Show the number exactly as it is sent, so the register step reads the same text.
+				if (!mobile.equals(mobileEditText.getText().toString())) {
+					mobileEditText.setText(mobile);
+					mobileEditText.setSelection(mobile.length());
+				}
 				// The button is disabled and greyed before the request, so a second tap cannot
 				// start another timer; it comes back when the timer finishes or when the code
 				// request fails.
@@ -177,11 +199,11 @@
 			}
 			break;
 		case R.id.registerBtn:
-			String phoneNum = mobileEditText.getText().toString();
+			String phoneNum = normalizeMobile(mobileEditText.getText().toString());
 			String verifyCode = verifyCodeEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
-			// Same eleven-digit rule as the code request, applied again because the number may
-			// have been edited since.
+			// Same normalisation and eleven-digit rule as the code request, applied again because
+			// the number may have been edited since.
 			if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("[1]\\d{10}")) {
 				ToastUtils.showShort("请输入正确的手机号码！");
 			} else if (TextUtils.isEmpty(verifyCode)) {
